ContentEndSnapHelper always brings items between the first and the last to rest centered in the container. A list whose cards should line up with the leading or trailing padding therefore cannot use it, although its handling of the two ends of the list is what such a list needs.

Let whoever creates the helper choose whether those in-between items settle at the padded start, the center or the padded end. The first and last items keep snapping to their own edges. Existing code that creates the helper without arguments must keep compiling and snapping exactly as it does today.

ContentEndSnapHelper knows three kinds of item. The item at position 0 snaps its start to the padded start, the item at itemCount - 1 snaps its end to the padded end, and everything else snaps its center to the container center. The first two rules are what the class exists for. The third is a layout choice that is hard-coded, and a caller has no way to change it, because the class is declared without constructor parameters.

The choice is fixed in two separate places. findCenterView ranks the children by how far their centers are from containerCenterPosition, and both findNearestSnapDistanceView and the else branch of distanceToSnapPoint call distanceToViewCenter. The first place decides which view wins, and the second decides how far to scroll. If only one of them learns about a new alignment, the helper picks a view by one measure and moves it by another, so the list settles on an item that is not the nearest one.

A concrete case shows the gap. Take a horizontal list of twenty items, each 300 px wide, in a container without padding that is 1000 px wide, so its center is at 500. Position 4 spans 20 to 320, position 5 spans 320 to 620, and position 6 spans 620 to 920. Neither end of the list is laid out. Today the child centers are 170, 470 and 770, so position 5 wins with a distance of 470 - 500 = -30. After that scroll position 4 starts at 50, so no card lines up with the start edge.

With start alignment the same layout should measure starts instead. Position 3 starts at -280, position 4 at 20 and position 5 at 320, so position 4 wins with a distance of 20, and after the scroll it sits exactly on the edge. With end alignment the ends matter. Position 6 ends at 920 and position 7 at 1220, which gives -80 and 220, so position 6 wins with a distance of -80. With the default the result is still position 5 and -30.

I make the choice a constructor parameter, innerItemAlignment, typed as a nested enum InnerItemAlignment with START, CENTER and END. A Boolean would cover only two of the three cases and would read poorly at the call site. A pixel offset from the center would not work either, because aligning an edge depends on the width of each item, and items can differ in size. An enum states exactly the options that the existing arithmetic already supports.

The parameter defaults to InnerItemAlignment.CENTER. Every parameter of the primary constructor then has a default, so Kotlin also generates a parameterless constructor on the JVM. ContentEndSnapHelper() therefore keeps working from Kotlin and from Java, and it gives centered items as before. I keep the parameter a private val, because changing the alignment while a list is attached would raise the question of whether to snap again at once, and nothing here calls for that.

The core of the change is a single function, distanceToInnerSnapPoint, that switches on the alignment. The search for the nearest child and the distance calculation both go through it, which removes the risk of the two disagreeing. For CENTER it delegates to distanceToViewCenter, whose formula is decorated start plus half the decorated measurement minus the container center. That is the same value the search computes inline today, so its ranking does not change. The container center is now read once per child instead of once per search, which is a trivial cost for the handful of children on screen.

For START and END the arithmetic already exists in distanceToFirstViewStart and distanceToLastViewEnd. Nothing in their formulas is specific to the first or last item, because they only compare a view's edge with a padded edge. Reusing them under their old names would mislead, so I rename them distanceToPaddedStart and distanceToPaddedEnd. Both are private, so no other file can depend on the names. I also let them accept a nullable receiver, because distanceToViewCenter already takes a View? and the view found by the search is nullable too.

Their comments have to change as well. Today they promise that firstViewDistance is at most 0 and lastViewDistance is at least 0. That describes the two end items within the scroll range, but not an inner item. In the example above position 4 has a start distance of 20 and position 6 has an end distance of -80. The new comments describe what the sign means rather than asserting a bound. The header comment, which says that any other item snaps its center, needs the same correction.

The competition between the three candidates stays in place. With START, the search for the inner view measures starts just as the first item is measured, so while position 0 is laid out the inner distance can never exceed firstDistance. If position 0 is nearest, the inner view simply is position 0. The first branch then returns it, and distanceToSnapPoint measures it with the first-item formula, which gives the same number. With END the same holds, mirrored, for the last item.

The end of the list is where start alignment on its own usually fails, and here the existing rule helps. Suppose ten items of 300 px in the same container, with position 9 spanning 710 to 1010. With START the nearest start belongs to position 7 at 110, while the last item ends 10 px past the padded end. The last item wins with 10, so the list settles fully scrolled instead of trying to pull position 7 to an edge that it cannot reach. Ties still go to the inner view, because its condition is tested first.

One point needs documenting rather than code. START and END follow OrientationHelper, where the start is the left side of a horizontal list and the top of a vertical one, whatever the layout direction. The first-item and last-item rules already use those coordinates. Making only the new option aware of right-to-left layouts would create two meanings of start in one class, so the comment on the enum says plainly what it means.

Flings should follow the option as well. LinearSnapHelper probably reaches both the choice of view and the final distance through the two overrides named in the header comment, so no separate handling should be needed. This still has to be checked on a device, together with a list that has large padding and clipToPadding turned off, since the distance to the padded end branches on that flag.

Tests should pin the three alignments on the twenty-item layout: position 5 with -30 for the default, position 4 with 20 for START, and position 6 with -80 for END. A further case should cover the ten-item list near its end with START, expecting position 9 with a distance of 10. A helper constructed without arguments should match one constructed with CENTER for both the chosen view and the distance. Finally, position 0 should measure to the padded start under every alignment, so that the option never leaks into the end items.

@@ -1,8 +1,9 @@
 /*
  * Snaps a linear RecyclerView to whichever candidate is nearest its snap point: the first adapter
  * item snaps its start to the padded start, the last item snaps its end to the padded end, and any
- * other item snaps its center to the container center. findSnapView picks the view and
- * calculateDistanceToFinalSnap returns the scroll it needs. Both store the layout manager they are
+ * other item snaps at the point innerItemAlignment selects, by default its center to the container
+ * center. findSnapView picks the view and calculateDistanceToFinalSnap returns the scroll it needs.
+ * Both store the layout manager they are
  * given, which the lazy orientation helpers read on first use. Only one axis is handled,
  * horizontal first when both can scroll.
  */
@@ -14,7 +15,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class ContentEndSnapHelper : LinearSnapHelper() {
+/**
+ * @param innerItemAlignment where items between the first and the last one come to rest. The first
+ * and the last item always snap to the padded start and the padded end.
+ */
+class ContentEndSnapHelper(
+        private val innerItemAlignment: InnerItemAlignment = InnerItemAlignment.CENTER
+) : LinearSnapHelper() {
+
+    /**
+     * Start and end are those of [OrientationHelper]: left and right when scrolling horizontally,
+     * top and bottom when scrolling vertically, whatever the layout direction.
+     */
+    enum class InnerItemAlignment {
+        /** The item's start snaps to the padded start of the container. */
+        START,
+
+        /** The item's center snaps to the container center. */
+        CENTER,
+
+        /** The item's end snaps to the padded end of the container. */
+        END
+    }
 
     /**
      * Set by each public override before any helper is read; reading it earlier throws because it
@@ -58,31 +80,31 @@
             return null
         }
 
-        val centerView = findCenterView(orientationHelper)
-        val centerViewDistance = this.distanceToViewCenter(centerView = centerView, orientationHelper = orientationHelper)
+        val innerView = findInnerView(orientationHelper)
+        val innerViewDistance = this.distanceToInnerSnapPoint(view = innerView, orientationHelper = orientationHelper)
         val firstView = getFirstView()
         val lastView = getLastView()
         // Positions 0 and itemCount - 1 are found only while laid out; otherwise Int.MAX_VALUE
         // keeps them from winning.
-        val firstViewDistance = firstView?.distanceToFirstViewStart(orientationHelper = orientationHelper) ?: Int.MAX_VALUE
-        val lastViewDistance = lastView?.distanceToLastViewEnd(layoutManager = this, orientationHelper = orientationHelper) ?: Int.MAX_VALUE
+        val firstViewDistance = firstView?.distanceToPaddedStart(orientationHelper = orientationHelper) ?: Int.MAX_VALUE
+        val lastViewDistance = lastView?.distanceToPaddedEnd(layoutManager = this, orientationHelper = orientationHelper) ?: Int.MAX_VALUE
 
-        // Example: the center view is 40 px off center, the first item starts 10 px before the
-        // padded start, and the last item is not laid out; that gives 40, 10 and MAX, so the first
-        // item is chosen. Ties go to the center view because it is tested first.
-        val centerDistance = abs(centerViewDistance)
+        // Example with CENTER: the inner view is 40 px off center, the first item starts 10 px before
+        // the padded start, and the last item is not laid out; that gives 40, 10 and MAX, so the
+        // first item is chosen. Ties go to the inner view because it is tested first.
+        val innerDistance = abs(innerViewDistance)
         val firstDistance = abs(firstViewDistance)
         val lastDistance = abs(lastViewDistance)
 
         return when {
-        // Center is closest
-            centerDistance <= firstDistance && centerDistance <= lastDistance -> centerView
+        // Inner view is closest
+            innerDistance <= firstDistance && innerDistance <= lastDistance -> innerView
         // First is closest
-            firstView != null && firstDistance <= centerDistance && firstDistance <= lastDistance -> firstView
+            firstView != null && firstDistance <= innerDistance && firstDistance <= lastDistance -> firstView
         // Last is closest
-            lastView != null && lastDistance <= centerDistance && lastDistance <= firstDistance -> lastView
-        // Fall back to center view if we have nothing better
-            else -> centerView
+            lastView != null && lastDistance <= innerDistance && lastDistance <= firstDistance -> lastView
+        // Fall back to inner view if we have nothing better
+            else -> innerView
         }
     }
 
@@ -95,25 +117,35 @@
      * case wins.
      */
     private fun distanceToSnapPoint(layoutManager: RecyclerView.LayoutManager, targetView: View, orientationHelper: OrientationHelper): Int = when (targetView) {
-        layoutManager.getFirstView() -> targetView.distanceToFirstViewStart(orientationHelper = orientationHelper)
-        layoutManager.getLastView() -> targetView.distanceToLastViewEnd(layoutManager = layoutManager, orientationHelper = orientationHelper)
-        else -> layoutManager.distanceToViewCenter(centerView = targetView, orientationHelper = orientationHelper)
+        layoutManager.getFirstView() -> targetView.distanceToPaddedStart(orientationHelper = orientationHelper)
+        layoutManager.getLastView() -> targetView.distanceToPaddedEnd(layoutManager = layoutManager, orientationHelper = orientationHelper)
+        else -> layoutManager.distanceToInnerSnapPoint(view = targetView, orientationHelper = orientationHelper)
     }
 
+
+    /**
+     * Distance to the snap point that [innerItemAlignment] selects. It both ranks the children and
+     * gives the final scroll, so the two always agree.
+     */
+    private fun RecyclerView.LayoutManager.distanceToInnerSnapPoint(view: View?, orientationHelper: OrientationHelper): Int = when (innerItemAlignment) {
+        InnerItemAlignment.START -> view.distanceToPaddedStart(orientationHelper = orientationHelper)
+        InnerItemAlignment.CENTER -> distanceToViewCenter(centerView = view, orientationHelper = orientationHelper)
+        InnerItemAlignment.END -> view.distanceToPaddedEnd(layoutManager = this, orientationHelper = orientationHelper)
+    }
 
     private fun RecyclerView.LayoutManager.distanceToViewCenter(centerView: View?, orientationHelper: OrientationHelper): Int =
             orientationHelper.getDecoratedStart(centerView) + (orientationHelper.getDecoratedMeasurement(centerView) / 2) - getContainerCenterPosition(orientationHelper)
 
     /**
-     * Distance to [getStartAfterPadding]. firstViewDistance <= 0
+     * Distance to [getStartAfterPadding], negative when the view starts before it.
      */
-    private fun View.distanceToFirstViewStart(orientationHelper: OrientationHelper): Int =
+    private fun View?.distanceToPaddedStart(orientationHelper: OrientationHelper): Int =
             orientationHelper.getDecoratedStart(this) - orientationHelper.startAfterPadding
 
     /**
-     * Distance to [getEndAfterPadding]. lastViewDistance >= 0
+     * Distance to [getEndAfterPadding], positive when the view ends after it.
      */
-    private fun View.distanceToLastViewEnd(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): Int =
+    private fun View?.distanceToPaddedEnd(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): Int =
             orientationHelper.getDecoratedStart(this) + orientationHelper.getDecoratedMeasurement(this) - if (layoutManager.clipToPadding) {
                 orientationHelper.startAfterPadding + orientationHelper.totalSpace
             } else {
@@ -130,17 +162,14 @@
                 orientationHelper.end / 2
             }
 
-    private fun RecyclerView.LayoutManager.findCenterView(helper: OrientationHelper): View? {
+    private fun RecyclerView.LayoutManager.findInnerView(helper: OrientationHelper): View? {
         val childCount = childCount
         if (childCount == 0) return null
-
-        val containerCenterPosition = getContainerCenterPosition(helper)
 
         // On a tie, the earlier child is kept, because minByOrNull returns the first minimum it
         // finds.
         return children.minByOrNull { child ->
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            abs(childCenter - containerCenterPosition)
+            abs(distanceToInnerSnapPoint(view = child, orientationHelper = helper))
         }
     }
 }
